Picking a library image as the profile's primary media can stall without a word. If the image cannot be saved or resized for cropping, or the crop screen's result is missing or unusable, the progress bar stays up and no message appears. In the chat preview, a video whose thumbnail fails to load is reported as "Could not load image".

Each of these failures should clear the progress bar and show a short message that fits the step. The video case should speak of the video preview. An image that is still loading must not be reported as failed, and cancelling a crop stays silent.

The path for making an image the primary media has several handovers: the download, the temporary file, the resize, the crop screen, and the crop result. The progress bar goes up when the user taps. The comment beside showProgressBarApi says what clears it: the callbacks of changeProfilePic, a cancelled crop, or a failed image load. Any other way out of the flow leaves the bar on screen, and there are quite a few of them.

The first group is in saveBitmap. Its catch block for Exception is empty, so whatever goes wrong while writing the temporary file or opening the crop screen disappears. At that point no crop screen exists, so no activity result can arrive to clear the bar. The user sees a progress bar that belongs to nothing, and has no hint whether to wait or pick something else.

The second group is in saveOutput. It catches IOException and does nothing, after which sendImageToCrop goes on to build the crop intent as if the file were fine. Both methods also ignore the boolean that Bitmap.compress returns. That matters because a failed write during compression is normally reported through that return value and not through an exception. On a full disk the code therefore opens the crop screen on a truncated file.

The third group is in onActivityResult. An OK result with no data returns at once, a result without a path returns, a path to a file that does not exist returns, and a NullPointerException is caught and dropped. A cancelled crop is treated better than these, because the comment there says a non-OK result clears the bar. It makes little sense that backing out tidies the screen while a broken result does not.

The chat preview has a smaller fault of wording. Its error handler does clear the progress bar, but it always says "Could not load image". For a video, what is being fetched is the thumbnail, and the user tapped a video, so the text describes the wrong thing. isImageFlag is already captured for the request, so the handler can choose between the existing text and "Could not load video preview".

For the other failures I want one small method that clears the bar and shows a message, because the two always belong together and forgetting one of them is the very problem here. I call it showCropFailure. Two texts are enough: one for everything before the crop screen opens, "Could not prepare this image for cropping", and one for a result that comes back unusable, "Could not use the cropped image". Finer wording would expose file handling details that the user can do nothing about. I keep the texts in the class, since the neighbouring load message is a literal here as well.

Simply putting that call into the empty catch would introduce a new fault. The image listener passes container.getBitmap() to saveBitmap without checking it, and Volley's image loader can answer immediately with an empty container while the download is still running. Today that first call opens the temporary file, fails on the null bitmap, and is silently swallowed; the second call, with the real bitmap, then works. With a message in the catch, every uncached image would first be announced as a failure. So the listener has to forward only a real bitmap and otherwise keep waiting.

Take an uncached image as an example. Under the present lines the sequence is saveBitmap(null), a swallowed NullPointerException, and later saveBitmap with the loaded bitmap. Under the new lines the empty answer does nothing, the bar stays up because the load really is in progress, and the loaded bitmap goes to saveBitmap once. If the download fails, the existing error handler still clears the bar and reports it.

Now take a device without room for the temporary file. At present compress returns false, nobody looks, and the flow carries on towards the crop screen. With the new lines the false result becomes an IOException inside the try of saveBitmap, the catch calls showCropFailure, the bar goes away and the user reads that the image cannot be prepared. The crop screen does not open.

I prefer letting saveOutput throw over giving it its own message. If it reported the failure and returned normally, sendImageToCrop would still start the crop activity, and the message would sit on top of a screen working on a bad file. With IOException declared on both private methods, the failure stops the flow and reaches the single catch in saveBitmap. A null result from getBitmap gets an explicit check, so it follows the same route. This does mean that failing to reopen the file for the smaller copy now ends the attempt, where today the crop screen would still be started; I think a clear stop is better than an uncertain crop.

The helper needs one guard. The image arrives asynchronously, so the user may have closed the screen by then. Starting an activity from a detached fragment throws, and today the empty catch hides that. The new catch would then try to show a message from a fragment with no activity, which probably fails inside the base class. Checking isAdded() first keeps that case as quiet as it is now.

In onActivityResult I report missing data only for request code 5, since the crop message would be wrong for any other request. The null path and the missing file lead to the same outcome, so they can share one condition; imgFile served only the existence check. For example, a result whose path points at a deleted file returns with the bar still up today, and under the new lines it clears the bar and shows "Could not use the cropped image". The NullPointerException catch stays but no longer hides the failure.

saveBitmap is public, so its signature stays and it still throws nothing to its caller. The camera fragment builds this fragment with a callback and the chat flag, and that constructor is not involved. The comment listing what clears the progress bar becomes incomplete, so it has to mention the new route.

A test should pin the empty first answer above all: no message, and exactly one pass into saveBitmap when the bitmap arrives. Beyond that I would check that a failed compress clears the bar, shows the preparation text and starts no crop activity; that an OK crop result with null data, no path or a missing file shows the result text; and that a cancelled crop shows no message. For the chat preview, an error on a video should give the video text and an error on an image the old one.

@@ -76,6 +76,16 @@
 	 */
 	private static final String API_TAG = AvidBaseFragment.class.getName();
 
+	/**
+	 * Shown when a downloaded image cannot be saved, resized or handed to the crop screen.
+	 */
+	private static final String MSG_CROP_PREPARE_FAILED = "Could not prepare this image for cropping";
+
+	/**
+	 * Shown when the crop screen reports success but its result is missing or unusable.
+	 */
+	private static final String MSG_CROP_RESULT_FAILED = "Could not use the cropped image";
+
 	private View view;
 
 	private Activity ctx;
@@ -255,7 +265,9 @@
 							public void onErrorResponse(VolleyError error) {
 		
 								PrivateLibProfileFragment.this.hideProgressBar();
-								PrivateLibProfileFragment.this.showToast("Could not load image");
+								// For a video it is the thumbnail that failed, so the text says so.
+								PrivateLibProfileFragment.this.showToast(isImageFlag ? "Could not load image"
+										: "Could not load video preview");
 								
 							}
 		
@@ -285,7 +297,7 @@
 						0, 0, true, false);
 			}else if (profile.getLibrary().get(position).isImage()) {
 				// In this branch the progress bar is cleared by changeProfilePic's callbacks, a
-				// cancelled crop or a failed image load.
+				// cancelled crop, a failed image load or showCropFailure.
 				showProgressBarApi(API_TAG);
 
 				String imageUrl;
@@ -309,7 +321,12 @@
 					public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
 	
 						if (null != container) {
-							saveBitmap(container.getBitmap());
+							// Volley's image loader can first answer with an empty container while
+							// the download is still running. That is not a failure, so the progress
+							// bar stays up until the real bitmap or an error arrives.
+							if (null != container.getBitmap()) {
+								saveBitmap(container.getBitmap());
+							}
 						}
 					}
 				});
@@ -347,32 +364,56 @@
 			// Writes the downloaded bitmap as a PNG to the shared temporary file, which
 			// sendImageToCrop rewrites and onActivityResult deletes after a successful crop.
 			FileOutputStream stream = new FileOutputStream(AppConstant.TEMP_FILE_NAME);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IOException("Could not write " + AppConstant.TEMP_FILE_NAME);
+			}
 
 			sendImageToCrop(AppConstant.TEMP_FILE_NAME);
 		} catch (Exception e) {
-		}
+			// Covers every step up to opening the crop screen. No crop result will arrive to clear
+			// the progress bar, so it has to be cleared here.
+			showCropFailure(MSG_CROP_PREPARE_FAILED);
+		}
+	}
+
+	/**
+	 * Ends a primary-media change that cannot go on: clears the progress bar shown on the tap and
+	 * tells the user what failed.
+	 * 
+	 * @param message
+	 *            text shown to the user.
+	 */
+	private void showCropFailure(String message) {
+		// The user may have closed this screen while the image was loading; then there is no
+		// screen left to show the message on.
+		if (!isAdded()) {
+			return;
+		}
+		hideProgressBarApi();
+		showToast(message);
 	}
 
 	/**
 	 * @param filePath
-	 */
-	private void saveOutput(String filePath) {
+	 * @throws IOException
+	 *             when the image cannot be read back or written again; saveBitmap reports it.
+	 */
+	private void saveOutput(String filePath) throws IOException {
 		// Re-reads the temporary file downsampled toward 1024 pixels and rotated by its EXIF tag,
 		// then overwrites the same file, so the crop screen receives the smaller image; PNG is
 		// lossless, so the quality of 10 has no effect.
 		Bitmap croppedImage = getBitmap(filePath);
-
-		try {
-			File file = new File(filePath);
-			file.createNewFile();
-			OutputStream outputStream = new FileOutputStream(file);
-
-			if (outputStream != null) {
-				croppedImage.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
-			}
-
-		} catch (IOException e) {
+		if (croppedImage == null) {
+			throw new IOException("Could not read " + filePath);
+		}
+
+		File file = new File(filePath);
+		file.createNewFile();
+		OutputStream outputStream = new FileOutputStream(file);
+
+		// A failed write is reported by the return value, not by an exception.
+		if (!croppedImage.compress(Bitmap.CompressFormat.PNG, 10, outputStream)) {
+			throw new IOException("Could not write " + filePath);
 		}
 	}
 
@@ -474,8 +515,11 @@
 
 	/**
 	 * Sends the image file to Crop library.
-	 */
-	private void sendImageToCrop(String filePath) {
+	 * 
+	 * @throws IOException
+	 *             when the smaller copy cannot be made; the crop screen is not opened then.
+	 */
+	private void sendImageToCrop(String filePath) throws IOException {
 
 		saveOutput(filePath);
 		// Request code 5 must match the case in onActivityResult that reads the crop result.
@@ -501,6 +545,10 @@
 		// was tapped.
 		if (Activity.RESULT_OK == resultCode) {
 			if (null == data) {
+				// Only the crop request has a progress bar waiting for its result.
+				if (requestCode == 5) {
+					showCropFailure(MSG_CROP_RESULT_FAILED);
+				}
 				return;
 			}
 
@@ -511,12 +559,8 @@
 	
 						String filePath = data.getStringExtra(CropImage.IMAGE_PATH);
 	
-						if (null == filePath) {
-							return;
-						}
-						File imgFile = new File(filePath);
-	
-						if (!imgFile.exists()) {
+						if (null == filePath || !new File(filePath).exists()) {
+							showCropFailure(MSG_CROP_RESULT_FAILED);
 							return;
 						}
 
@@ -547,6 +591,7 @@
 						}
 						changeProfilePic(capturedImage);			 
 					} catch (NullPointerException ex) {
+						showCropFailure(MSG_CROP_RESULT_FAILED);
 					}
 					break;
 			}
